Nearby service center search sends a malformed position when the driver is very close to the equator or the prime meridian. A latitude or longitude smaller than a thousandth of a degree goes out in scientific notation, such as 5.0E-4, instead of as an ordinary decimal. Every position should be sent in plain decimal degrees, and positions that already go out that way should not change.

fetchNearByPlaces builds its search center with String.format and two %s placeholders, filled from getLatitude and getLongitude. For a double, %s gives the same text as Double.toString, and that method switches to scientific notation once the magnitude is non-zero and below 10^-3. So the center is readable nearly everywhere, but within roughly a hundred metres of the equator or the prime meridian one half of the pair turns into something like 5.0E-4. The meridian crosses built-up areas, so a driver can really be there. The receiving service probably expects plain decimal degrees and may reject or misread the exponent; I cannot confirm that from this code, but sending a plain decimal is right either way.

The obvious alternative is a fixed pattern such as %.6f. I decide against it because it rounds or pads every coordinate, so 12.9 becomes 12.900000 and a seventh decimal is lost. It also brings in the default locale, where a decimal comma would collide with the comma that separates the two values, unless a locale is passed explicitly. The fault is confined to the exponent form, so I want to touch only that form.

The new helper, toPlainDegrees, takes String.valueOf of the double and returns it untouched when it has no 'E'. Otherwise it passes the text to BigDecimal and returns toPlainString. Going through the text rather than the BigDecimal constructor that takes a double matters: that constructor would expose the full binary expansion and yield a very long tail of digits. Checking for 'E' first also means that NaN, which BigDecimal would refuse with an exception, still comes out as the text it gives today, as does negative zero.

Take latitude 51.4779 and longitude -7.5E-4. The present lines produce "51.4779,-7.5E-4"; the new ones produce "51.4779,-0.00075". For 12.9 and 77.6 both give "12.9,77.6", which matches the example in the comment above the request. A value of 5.0E-4 becomes 0.00050, with a trailing zero because BigDecimal keeps the digit from the text; it is the same number, so I see no reason to strip it. The large-number end of scientific notation starts at 10^7, far outside any valid coordinate.

A test should go through fetchNearByPlaces with a stubbed RestApi and capture the first argument to getNearByPlaces. It should cover a tiny negative longitude, a tiny latitude, exact zero and an ordinary pair that must stay character for character the same. The presenter is constructed from a view and a DataManager, and that does not change. fetchDestinationDuration receives origins and places as ready-made strings, so whoever builds them from coordinates may have the same weakness; that still has to be checked separately, since rewriting finished strings here would be the wrong place to solve it.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import retrofit2.Response;
 
@@ -63,8 +65,8 @@
         long ts = System.currentTimeMillis();
         String microTimesStamp = String.valueOf(ts);
 
-        String locationStr = String.format(
-                "%s,%s", currentLocation.getLatitude(), currentLocation.getLongitude());
+        String locationStr = toPlainDegrees(currentLocation.getLatitude())
+                + "," + toPlainDegrees(currentLocation.getLongitude());
 
         // Sends latitude and longitude as one string, such as "12.9,77.6", along with the literal
         // "distance" and the place type.
@@ -88,6 +90,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Double's own text switches to scientific notation
+     * below a thousandth of a degree, so a point beside the equator or the prime meridian would
+     * read "5.0E-4" rather than "0.00050". All other values keep the text Double gives them.
+     */
+    private static String toPlainDegrees(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not the double, so no binary rounding digits are added.
+        return new BigDecimal(text).toPlainString();
     }
 
     @Override
